When the server sends a gender value the client does not recognise, the parsed audience targets MALE as though the server had asked for it. A mix of one known gender and one unknown value therefore comes out as two genders, and a response with only unknown values comes out as men only. Repeated values also give repeated genders. The parsed gender list should hold only the genders the server actually named, each once, in the order they first appear. When nothing usable remains, it should fall back to both MALE and FEMALE, exactly as it does for an empty list.

Today the targeting branch reads the gender entries with `getEnumList`, passing `GraphQLEnumDefault.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default. Any value the client does not know comes back as that default constant, so the loop still gets one object per server entry. Each object is turned into a string and checked for null. The string is then compared against the `apiValue` of every `AudienceGender` in a hand-rolled `while (true)` search. A match adds that gender. Reaching the end of the array adds `AudienceGender.MALE` instead, under the comment "Unknown server values fall back to MALE". After the loop the list goes through `ListUtils2.toArrayList`. Only if it is empty do MALE and FEMALE both get added.

The problem is that MALE fallback inside the loop. An unknown gender value tells us nothing about men, but the parser turns it into a firm MALE entry. The result is indistinguishable from a server that really asked for MALE, and anything downstream will show or resend MALE targeting the user never chose. The comment above the loop even gives the example: a recognised gender followed by an unrecognised one yields "[that gender, MALE]", which is a two-gender audience built from one known gender.

The loop also adds one gender per input entry with no check for repeats, so a server list that names the same gender twice produces that gender twice. Code that treats `genders` as a set of choices will probably count or render it twice. That is the same underlying fault: the list mirrors the raw entries rather than the genders actually meant.

The empty-list fallback already states the intended default when the server gives no usable information: both MALE and FEMALE. An unrecognised value is exactly "no usable information", so it should lead to that same default rather than to a third behaviour. This is the reason I drop unknown entries instead of mapping them to some other constant. Once they are dropped, a list of only unknown values becomes empty and the existing rule takes over.

Two examples with the present lines. Take the input of one entry equal to FEMALE's `apiValue` and one entry "xyz". The loop adds FEMALE, then finds no match for "xyz" and adds MALE, giving [FEMALE, MALE]. Now take the single entry "xyz". That gives [MALE]. The list is not empty, so the both-genders fallback never fires.

The same two inputs after the fix. The first gives [FEMALE]: the unknown entry is skipped, FEMALE is the only recognised gender, and the list is not empty. The second gives [MALE, FEMALE]: nothing is recognised, so the list is empty and the existing fallback adds both. A third input with FEMALE's `apiValue` twice gives [FEMALE, FEMALE] today and [FEMALE] afterwards.

For collecting the recognised genders I use a `LinkedHashSet`. It drops repeats and keeps first-seen order, so a server list naming FEMALE before MALE still comes out as [FEMALE, MALE]. A plain `HashSet` would lose that order. An `EnumSet` would reorder by declaration, a visible change for callers that show genders in server order, so I avoid it. After collecting, I copy the set into a new `ArrayList`, because `genders` is an `ArrayList` and the result field takes that list as before.

I also move the parsing out of `invoke` into a private static method, with a second small private static method for the apiValue lookup. The `while (true)` loop with `break` on both exits was only awkward because it had to do something in the "no match" case. With a lookup that returns null for no match, the caller can simply skip, and the intent reads directly. The lookup still compares with `Preconditions2.areEqual` against each constant's `apiValue`, exactly as now. The per-entry `toString` and `Preconditions2.checkNotNull` stay, so a null string still fails as before. Both methods are private, so no name other code relies on changes.

I considered a narrower fix: keep the loop and just delete the `else` that adds MALE. That would fix the unknown-value case but leave duplicates in place. The loop's shape and comments would also then describe a fallback that no longer exists. Since both faults come from treating raw entries as the answer, I fix them together in one place.

Edge cases. An empty server list gives an empty set and then [MALE, FEMALE], as today. A list that is all the default constant `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` now also gives [MALE, FEMALE]. This assumes no `AudienceGender` has an `apiValue` equal to that constant's string, which is probably so but is worth checking against the enum. The advantage-audience data is read before the gender block and the geo locations and interests after it, and none of them depend on it, so they are untouched. The whole gender step still runs only inside the `targetingNode != null` branch, so with no targeting `genders` stays null.

Comments need mending. The header gains a sentence on how genders are normalised. The comment above the old loop ("Each input entry adds exactly one gender, so duplicate inputs give duplicate genders", the "[that gender, MALE]" example, "Unknown server values fall back to MALE") becomes false and is replaced. So does the note that the list "can only be empty when the server sent no entries". The comment about unrecognised values coming back as the default constant stays true and stays near the `getEnumList` call.

Callers get this result by mapping the parser over a flow with `FlowOperators.map`, so the only thing they notice is the content of `genders`. Responses with only recognised, distinct values give the same list as before. Responses with unknown or repeated values now give a shorter, accurate list, or the both-genders default.

A test should pin down five things. A known value plus an unknown one gives just the known gender. Only unknown values give [MALE, FEMALE]. A repeated value appears once. Order follows first appearance, for example FEMALE then MALE stays FEMALE then MALE. An empty list still gives [MALE, FEMALE].

The new import is `java.util.LinkedHashSet`, placed with the other `java.util` imports. Everything else the new methods call, `AudienceGender.values()`, `apiValue`, `Preconditions2.areEqual` and `Preconditions2.checkNotNull`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * advantage-audience data, a gender list, geo locations and interests. Each section is filled only
  * when its node exists, and a missing node leaves the matching result field null rather than
  * empty. Ages are always 0, and audience code and type are always null, whatever the response
- * holds.
+ * holds. Gender entries the client does not recognise are dropped and repeated entries count
+ * once; when no recognised gender remains, both MALE and FEMALE are used.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.enums.EnumEntries;
 
@@ -65,41 +67,9 @@
                     // Integer read just before may be null and is passed as is.
                     advantageAudienceDataImpl = new AdvantageAudienceDataImpl(audienceDataState, num);
                     // Enum values the client does not recognise come back as the given default
-                    // constant, so the matching loop below still sees one string per entry.
+                    // constant; such entries match no gender and are dropped while parsing.
                     AbstractCollection enumList = targetingNode.getEnumList(GraphQLEnumDefault.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -80189998);
-                    AbstractCollection genderValues = CollectionUtils.newMutableList(enumList);
-                    for (Object genderValue : enumList) {
-                        String value = genderValue.toString();
-                        Preconditions2.checkNotNull(value);
-                        // A linear search compares each AudienceGender's apiValue with the string.
-                        // Each input entry adds exactly one gender, so duplicate inputs give
-                        // duplicate genders. For example, two entries where the first matches a
-                        // gender and the second matches none give [that gender, MALE].
-                        AudienceGender[] values = AudienceGender.values();
-                        int length = values.length;
-                        int i = 0;
-                        // Unknown server values fall back to MALE
-                        while (true) {
-                            if (i < length) {
-                                AudienceGender audienceGender = values[i];
-                                if (Preconditions2.areEqual(audienceGender.apiValue, value)) {
-                                    genderValues.add(audienceGender);
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                genderValues.add(AudienceGender.MALE);
-                                break;
-                            }
-                        }
-                    }
-                    genders = ListUtils2.toArrayList(genderValues);
-                    // The list can only be empty when the server sent no entries, since every
-                    // entry adds one gender; in that case both MALE and FEMALE are used.
-                    if (genders.isEmpty()) {
-                        genders.add(AudienceGender.MALE);
-                        genders.add(AudienceGender.FEMALE);
-                    }
+                    genders = parseGenders(enumList);
                     // Geo locations are parsed in two passes: the edges are first wrapped as
                     // GeoLocationNode objects, then each wrapper's child is mapped to an
                     // AudienceGeoLocation.
@@ -209,4 +179,38 @@
         promoteAudienceInfo.advantageAudienceData = advantageAudienceDataImpl;
         return promoteAudienceInfo;
     }
+
+    // Maps the server gender entries to AudienceGender values. Entries that match no gender's
+    // apiValue are dropped instead of being guessed, and a gender named more than once is kept
+    // once, in the order it first appears. For example, a recognised gender followed by an
+    // unrecognised entry gives [that gender]. When no recognised gender remains, including when
+    // the server sent no entries, both MALE and FEMALE are used.
+    private static ArrayList parseGenders(AbstractCollection enumList) {
+        LinkedHashSet recognised = new LinkedHashSet();
+        for (Object genderValue : enumList) {
+            String value = genderValue.toString();
+            Preconditions2.checkNotNull(value);
+            AudienceGender audienceGender = findGender(value);
+            if (audienceGender != null) {
+                recognised.add(audienceGender);
+            }
+        }
+        ArrayList genders = new ArrayList(recognised);
+        if (genders.isEmpty()) {
+            genders.add(AudienceGender.MALE);
+            genders.add(AudienceGender.FEMALE);
+        }
+        return genders;
+    }
+
+    // A linear search compares each AudienceGender's apiValue with the string and returns the
+    // first match, or null when none matches.
+    private static AudienceGender findGender(String value) {
+        for (AudienceGender audienceGender : AudienceGender.values()) {
+            if (Preconditions2.areEqual(audienceGender.apiValue, value)) {
+                return audienceGender;
+            }
+        }
+        return null;
+    }
 }
